The account safety prompt does not end reliably. If it cannot be put on screen, the task is never reported as finished, yet an exposure is still logged. The close button reports the finish while the prompt is still up, and a repeated click reports it again; a repeated confirm also opens the bind screen and logs the click twice. Whatever waits on this task needs a dependable signal. Each showing should report its finish exactly once, with true as today, after the prompt is gone. An exposure should count only when the prompt really appeared.

The prompt has three exits today, and each one handles the ending by itself. Confirm calls dismissDialog and then onTaskFinished, close calls them in the opposite order, and cancel only calls onTaskFinished from the listener attached at the end of the show chain. Nothing connects the three, so nothing records that the task has already been reported. There is also a fourth case without any exit: the chain that starts at dialogUtil uses safe calls all the way, so a null anywhere in it silently skips the cancel listener, while the NB_N74_0_1 event on the next line is logged regardless.

The fourth case matters most. Suppose dialogUtil is null, or show() returns null. Under the present lines onTaskFinished is called zero times, and one exposure with poptype 10010 is logged for a prompt nobody saw. No window exists, so no button click or cancel can arrive later to repair this. The base class is a priority task with a finish listener, so a queue is probably waiting for that call and would stall. Under the new lines the same input gives one onTaskFinished(this, true) and no exposure event.

The order in the close path is the second weakness. If the listener reacts synchronously by presenting the next prompt, the dismissDialog call that follows runs after that prompt is up. Should both tasks use the same dialogUtil, which I would have to check, the wrong dialog could disappear. Confirm already dismisses first, so I take its order as the rule for both buttons. Repeated clicks are the third weakness. Two confirm clicks handled in a row currently call startActivity twice, onTaskFinished twice and log NB_N74_0_2 twice. With the new lines the second click returns at once, so each of these happens once.

I could swap the two lines in onCloseClick and add an else branch for the failed show, but the exits would remain separate and a repeated report would still be possible. I prefer one private function, endPrompt, that marks the prompt as ended, dismisses if asked, and then reports. The flag is set before the listener is called, so a listener that re-enters the prompt's callbacks cannot cause a second report. The function takes a dismiss argument because cancel and a failed show have nothing left to take down: Android dismisses a dialog itself when it is cancelled, and the present cancel listener does not call dismissDialog either.

Confirm needs its own check of the flag in addition to the one inside endPrompt. It sets LoginNbStats.extra and starts the bind screen before it dismisses, and I want to keep that order, so the check has to come before any of that work. The click event stays the last step. Close has no work of its own and can simply delegate. The nested callback class can read private members of its containing class, so neither the flag nor endPrompt has to become public.

The flag belongs to one showing and not to the lifetime of the task object, so onPrepare resets it just before showing. AppConfigResponseHandler constructs the dialog from a config, and that constructor stays as it is, as does the callback's constructor. One point needs checking: a failed show now reports the finish while onPrepare is still running, so the listener has to tolerate a synchronous call. I pass true there because every existing exit passes true, and a different value might carry a meaning that the queue does not expect.

Tests should use a recording listener and a fake dialogUtil. They should pin down that close dismisses before it reports, that two confirm clicks start one activity and give one report and one click event, that close followed by cancel gives one report, and that a null result from show() gives one report with true and no exposure. A second onPrepare on the same task should be able to report again. The header comment also has to describe the shared exit, because it currently says that the exits each report on their own.

@@ -1,8 +1,9 @@
 /*
  * Offers a logged-in user a prompt to bind a phone number for account safety. canDismiss decides
  * whether the prompt applies, and onPrepare builds the view, attaches AccountSafetyDialogCallback,
- * shows it through dialogUtil and logs an exposure event. Confirm, close and cancel each report
- * the task to listener as finished with true.
+ * shows it through dialogUtil and logs an exposure event once it is up. Confirm, close, cancel and
+ * a failure to show all leave through endPrompt, which reports the task to listener as finished
+ * with true, once per showing.
  */
 package com.baidu.homework.activity.index.dialog
 
@@ -18,6 +19,9 @@
 
 class AccountSafetyDialog(private val appConfigDelay: AppConfigDelay) : PriorityDialogTask(10010) {
 
+    /** Set once the current showing has been ended, so that it is reported only once. */
+    private var promptEnded = false
+
     /**
      * True only when parentBindStatus is 0, the user is logged in and isMyTabDialogDue returns
      * false; any other combination yields false.
@@ -30,33 +34,57 @@
     override fun onPrepare(activity: Activity) {
         val alertView = DialogQQAccountOfflineView(activity, "账号系统安全提示", "建议绑定手机号，以提高账号安全性", "立即绑定", 10010L)
         alertView.setUpdateCallBack(AccountSafetyDialog.AccountSafetyDialogCallback(activity, this))
+        promptEnded = false
+        val shownDialog = dialogUtil?.viewDialog(activity)?.view(alertView)?.cancelable(true)?.canceledOnTouchOutside(true)?.show()
+        if (shownDialog == null) {
+            // Without a window no click or cancel can ever arrive, so the task ends here.
+            endPrompt(dismiss = false)
+            return
+        }
         // Back-key or outside-touch cancels report the finish through this cancel listener,
         // because neither button callback fires in that case.
-        dialogUtil?.viewDialog(activity)?.view(alertView)?.cancelable(true)?.canceledOnTouchOutside(true)?.show()?.setOnCancelListener { listener?.onTaskFinished(this, true) }
+        shownDialog.setOnCancelListener { endPrompt(dismiss = false) }
         StatsManager.logEvent("NB_N74_0_1", "poptype", "10010")
+    }
+
+    /**
+     * The one way out of the prompt. The dialog is taken down before the finish is reported, so
+     * that the listener is free to show something else. Further calls for this showing do nothing.
+     */
+    private fun endPrompt(dismiss: Boolean) {
+        if (promptEnded) {
+            return
+        }
+        promptEnded = true
+        if (dismiss) {
+            dialogUtil?.dismissDialog()
+        }
+        listener?.onTaskFinished(this, true)
     }
 
     class AccountSafetyDialogCallback(private val activity: Activity, private val dialog: AccountSafetyDialog) : DialogQQAccountOfflineView.OfflineDialogCallBack {
 
         /**
          * Opens the bind-phone screen before dismissing, then reports the finish and logs the
-         * click with the same 10010 code used in the exposure event.
+         * click with the same 10010 code used in the exposure event. A click that arrives after
+         * the prompt has ended is ignored.
          */
         override fun onOkClick() {
+            if (dialog.promptEnded) {
+                return
+            }
             LoginNbStats.extra = "6"
             val intent = ModifyPhoneActivity.createHintIntent(
                 activity, activity.getString(R.string.account_safe_bound_phone_account),
                 activity.getString(R.string.third_party_set_bound_hint), true
             )
             activity.startActivity(intent)
-            dialog.dialogUtil?.dismissDialog()
-            dialog.listener?.onTaskFinished(dialog, true)
+            dialog.endPrompt(dismiss = true)
             StatsManager.logEvent("NB_N74_0_2", "clicktype", "10010")
         }
 
         override fun onCloseClick() {
-            dialog.listener?.onTaskFinished(dialog, true)
-            dialog.dialogUtil?.dismissDialog()
+            dialog.endPrompt(dismiss = true)
         }
     }
 }
